The drill options dialog breaks or comes out inconsistent when the drill data it gets is incomplete. A missing drill context, a link drill requested when there are no links, or a missing button list ends in an exception partway through, leaving a half-written dialog. An unknown drill type leaves every radio unchecked. An empty path list produces an empty path select and blocks the link default. Malformed context rows, null paths or links, and null button labels also fail. The dialog should always render a coherent choice from whatever data is actually present.

The renderer writes the dialog directly to the response. The rendering context is shared, so any exception partway through leaves a `div`, a `table` or a `select` open in the page. Several lines assume the dialog's data is complete and consistent. None of those assumptions is checked.

The first is the drill context. `dialog.getDrillContext()` goes straight into `drillContext.size()`, and every entry is cast to `String[]` and indexed at 0 and 1. A null list throws after the heading, the intro paragraph and the process input field are already written. An entry that is not a string array throws a ClassCastException. A one-element array throws on `pair[1]`. A null heading or cell reaches `writeText` as null. I want the table written only when there is at least one entry. Non-array entries and entries without a heading should be skipped, and a missing or null cell should be written as an empty string, so the row still reads sensibly. An empty context now writes no table at all instead of an empty one, which changes nothing visible.

The second and more important problem is how the drill type is chosen. An explicit `getDrillType()` always wins today, whatever it says. If it names the link drill while `getDrillOutLinks()` is null or empty, the radio loop skips the link option, so no radio is checked. Execution then reaches `links.size()` in the link select and throws a NullPointerException. For an empty list it instead writes an empty select, leaving the user nothing to pick. If the explicit type is some other string, none of the three radios matches it, and the text box is written as if for a hierarchy drill while nothing says so.

The default has its own gap. It picks links only when `paths == null`. An empty path list counts as "having paths", so the dialog opens on the hierarchy drill, and the path select below is written with no options at all. Conceptually an empty list and a missing list mean the same thing here: there is no path to drill along.

I compute two flags once: `hasPaths`, meaning the path list is non-null and non-empty, and `hasLinks`, meaning the same for the link list. Everything below keys off these flags rather than repeating the null checks in different forms. The radio loop's link condition becomes `!hasLinks`, which is exactly what it meant before. The path select is written under `hasPaths` rather than `paths != null`.

The type resolution moves into a small private helper, `_resolveDrillType`. It takes the requested type and the two flags, and the rule reads as a whole. The hierarchy and related kinds are honoured as requested, since they need no extra data: the text box works for both. The link kind is honoured only when `hasLinks` holds. Anything else, meaning null, an unknown string, or a link request with no links, falls back to the existing default. That default is still links when there are links and no paths, and hierarchy otherwise. The helper guarantees that the resolved type is one of the three constants and never names an option that the radio loop suppresses. So exactly one radio is always checked, and the link branch below can rely on `links` holding at least one element.

I considered two alternatives the code suggests. One is to leave the explicit type alone and guard only `links.size()`. That stops the crash but still renders a dialog with no checked radio and an empty select. The other is to throw or log and return, like the missing-options check at the top. That also fails the user, because the hierarchy and related drills are still perfectly usable. Falling back keeps the dialog working.

Take two examples. First, a dialog with `getDrillType()` returning the link constant, `getDrillOutLinks()` returning null, and a path list of two entries. Today the hierarchy and related radios are written, both unchecked, and the path select gets two options. Then the link branch is taken and `links.size()` throws. With the new rule, `hasLinks` is false, the request is refused, and the default gives the hierarchy drill. The hierarchy radio is checked, the two-option path select follows, and the text box holds the current target.

Second, a dialog with no explicit type, an empty path list and one link whose value is "Sales report". Today the type is the hierarchy drill, an empty path select is written, and a text box follows. Now `hasPaths` is false and `hasLinks` is true, so the link drill is chosen. All three radios appear with the link one checked, no path select is written, and the link select has a single option valued "0" with the text "Sales report".

Inside the lists, individual entries can also be bad. A null path would be shown as the literal text "null" via `String.valueOf`, and selected if `getDrillPath()` happened to be "null". I skip null entries. For links, a non-`DrillOutLink` entry throws today on the cast. I skip such entries without renumbering, because the option value is the list index and the posted value must still name a position in `getDrillOutLinks`. A link whose `getValue()` is null is shown by its index instead, so the option is never blank. One consequence deserves a comment rather than extra code: if the entry at index 0 is skipped, no option carries the value "0", nothing is marked selected, and the browser shows the first remaining option.

The buttons have the same kind of exposure. A null `getPageButtonEvents()` throws on `events.length`. A null event name would be written as the button's name and posted as an event, and a null label throws on `replace`. I treat a null array as no buttons and skip null events. A null label falls back to the event name, still with every '&' removed, so "&Apply" keeps displaying as "Apply". The submit script and the validation flag stay exactly as they are.

Callers are unaffected. The renderer is registered once under "drillOptions" and is only ever reached through `render`. The new helper is private and takes only values already computed in `render`. Field names, the origin suffix, option values and the posted index format are unchanged, so whatever reads `bi_dT`, `bi_dp` and `value` on the server sees the same shapes as before. The comments on the type choice, the path select, the context rows, the link options and the button labels describe the old conditions, so they are rewritten to match.

A test should render with mocked `DrillOptions` and pin down several cases. A link request without links must produce a checked hierarchy radio and no link select. An unknown type must fall back to the default. Empty paths with links must default to the link drill and write no path select. A non-empty path list with links must still give the hierarchy drill. A null drill context must write no table and not throw, and one-element and non-array context entries must be handled. A null label must show the event name. A skipped first link must still leave the remaining links valued by their original indices.

@@ -47,26 +47,39 @@
     _element(out, "p", dialog.getResourceString("DrillOptionsIntro"));
     dialog.getProcessInputField().render(context);
     List drillContext = dialog.getDrillContext();
-    out.startElement("table");
-    for (int i = 0; i < drillContext.size(); i++)
-    {
-      // Each drill context entry is a two-string array: element 0 becomes the row heading and
-      // element 1 its cell.
-      String[] pair = (String[])drillContext.get(i);
-      out.startElement("tr");
-      _element(out, "th", pair[0]);
-      _element(out, "td", pair[1]);
-      out.endElement("tr");
-    }
-    out.endElement("table");
+    // Without a drill context there is nothing to describe, so no table is written at all.
+    if (drillContext != null && !drillContext.isEmpty())
+    {
+      out.startElement("table");
+      for (int i = 0; i < drillContext.size(); i++)
+      {
+        // Each drill context entry is normally a two-string array: element 0 becomes the row
+        // heading and element 1 its cell. Entries that are not string arrays, or that have no
+        // heading, are skipped; a missing or null cell is written empty.
+        Object entry = drillContext.get(i);
+        if (!(entry instanceof String[]))
+          continue;
+        String[] pair = (String[])entry;
+        if (pair.length == 0 || pair[0] == null)
+          continue;
+        out.startElement("tr");
+        _element(out, "th", pair[0]);
+        _element(out, "td", pair.length > 1 && pair[1] != null ? pair[1] : "");
+        out.endElement("tr");
+      }
+      out.endElement("table");
+    }
 
     List paths = dialog.getDrillPathMetadata();
     List links = dialog.getDrillOutLinks();
-    // An explicit drill type wins. Otherwise links are chosen only when at least one link exists
-    // and there is no path metadata. For example, null paths with two links give the link drill,
-    // while any path list, even alongside links, gives the hierarchy drill.
-    String type = dialog.getDrillType() != null ? dialog.getDrillType()
-      : (links != null && !links.isEmpty() && paths == null ? DrillOptions.DRILL_TO_LINKS : DrillOptions.DRILL_TO_HIERARCHY);
+    boolean hasPaths = paths != null && !paths.isEmpty();
+    boolean hasLinks = links != null && !links.isEmpty();
+    // An explicit drill type wins when it names one of the three kinds and, for a link drill, at
+    // least one link exists; anything else falls back to the default. Links are the default only
+    // when at least one link exists and there are no drill paths. For example, null or empty
+    // paths with two links give the link drill, while a non-empty path list, even alongside
+    // links, gives the hierarchy drill.
+    String type = _resolveDrillType(dialog.getDrillType(), hasPaths, hasLinks);
     String[][] types = {{DrillOptions.DRILL_TO_HIERARCHY, "Drill in the hierarchy"},
                         {DrillOptions.DRILL_TO_RELATED, "Drill to a related member"},
                         {DrillOptions.DRILL_TO_LINKS, "Follow a link"}};
@@ -74,7 +87,7 @@
     {
       // The link option, index 2, is offered only when links exist; the other two options are
       // written every time.
-      if (i == 2 && (links == null || links.isEmpty()))
+      if (i == 2 && !hasLinks)
         continue;
       out.startElement("label");
       out.startElement("input");
@@ -88,14 +101,19 @@
       out.startElement("br");
       out.endElement("br");
     }
-    // The path select appears only with path metadata. Each path's string form is both the option
-    // value and its text, and the one equal to getDrillPath is selected.
-    if (paths != null)
+    // The path select appears only when there is at least one path. Each path's string form is
+    // both the option value and its text, and the one equal to getDrillPath is selected. Null
+    // entries offer no path and are skipped rather than shown as "null".
+    if (hasPaths)
     {
       out.startElement("select");
       out.writeAttribute("name", "bi_dp" + origin);
       for (int i = 0; i < paths.size(); i++)
+      {
+        if (paths.get(i) == null)
+          continue;
         _option(out, String.valueOf(paths.get(i)), String.valueOf(paths.get(i)), dialog.getDrillPath());
+      }
       out.endElement("select");
     }
     if (DrillOptions.DRILL_TO_LINKS.equals(type))
@@ -103,9 +121,18 @@
       out.startElement("select");
       out.writeAttribute("name", "value" + origin);
       // Link options are valued by their list index as text, so "0" preselects the first link and
-      // the posted value names a position in getDrillOutLinks.
+      // the posted value names a position in getDrillOutLinks. Entries that are not links are
+      // skipped without renumbering the rest; if the first entry is skipped nothing is marked
+      // selected and the browser shows the first remaining link. A link without a value is shown
+      // by its index.
       for (int i = 0; i < links.size(); i++)
-        _option(out, String.valueOf(i), ((DrillOutLink)links.get(i)).getValue(), "0");
+      {
+        Object link = links.get(i);
+        if (!(link instanceof DrillOutLink))
+          continue;
+        String text = ((DrillOutLink)link).getValue();
+        _option(out, String.valueOf(i), text != null ? text : String.valueOf(i), "0");
+      }
       out.endElement("select");
     }
     else
@@ -118,8 +145,11 @@
     }
     out.startElement("div");
     String[] events = dialog.getPageButtonEvents();
-    for (int i = 0; i < events.length; i++)
-    {
+    // No event list means no buttons, and a null event has nothing to post, so it is skipped.
+    for (int i = 0; events != null && i < events.length; i++)
+    {
+      if (events[i] == null)
+        continue;
       out.startElement("button");
       out.writeAttribute("type", "button");
       out.writeAttribute("name", events[i]);
@@ -127,12 +157,28 @@
       // source and origin.
       out.writeAttribute("onclick", CaboUtils.getSubmitValidateFormScript(context, false, form,
         dialog.getEventSource(), origin, null, events[i], null, null));
-      // Every '&' is removed from the label, so a label "&Apply" displays as "Apply".
-      out.writeText(dialog.getPageButtonEventLabel(events[i]).replace("&", ""));
+      // Every '&' is removed from the label, so a label "&Apply" displays as "Apply". An event
+      // without a label is shown by its event name.
+      String label = dialog.getPageButtonEventLabel(events[i]);
+      out.writeText((label != null ? label : events[i]).replace("&", ""));
       out.endElement("button");
     }
     out.endElement("div");
     out.endElement("div");
+  }
+
+  /**
+   * Returns the drill type to render: the requested one when it is a known kind that the data can
+   * support, otherwise links when links exist and paths do not, and the hierarchy drill in every
+   * other case.
+   */
+  private static String _resolveDrillType(String requested, boolean hasPaths, boolean hasLinks)
+  {
+    if (DrillOptions.DRILL_TO_HIERARCHY.equals(requested) || DrillOptions.DRILL_TO_RELATED.equals(requested))
+      return requested;
+    if (DrillOptions.DRILL_TO_LINKS.equals(requested) && hasLinks)
+      return requested;
+    return hasLinks && !hasPaths ? DrillOptions.DRILL_TO_LINKS : DrillOptions.DRILL_TO_HIERARCHY;
   }
 
   private static void _element(ResponseWriter out, String name, String text) throws IOException
